The lab tool routing in handleClick2 is twelve near-identical branches, one for each of IDs 1 to 8 and 10 to 13. Each builds an intent with the same two extras and differs only in the target screen. Every intent variable is named `worldClock`, whatever screen it opens. This makes adding, moving or checking a lab tool slow and easy to get wrong. The ID-to-screen mapping should be declared once, in one readable place. The routing must stay exactly as it is: same screens, same extras, -1 still starts the reward flow, and every other ID, 9 included, still goes to the fallback.

handleClick2 is the router for lab tools. allOnClick sends it every entry whose resource type is "mipmap", unless the entry's ID matched one of the negative-ID checks that come first. It first checks for -1, which starts the reward flow behind the "jilishiping" dialog. Then it walks a chain of else-if branches for IDs 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 and 13. Anything unmatched lands in a final else that calls StartActivityUtils.onQiTAClick with no extras.

Each of the twelve branches has the same shape. It creates an Intent for BaseActivity.this and one screen class, puts the ID under "unitDataBean" and the name under "unitDataBeanTitle", and calls startActivity. The only thing that really varies is the class. Every local is called `worldClock`, even in the branches that open the level, the ruler or the geometry board, which suggests the branches were copied from the first one and never adjusted.

That shape hides the mapping. To find which screen ID 7 opens, I have to scan sixty lines. To add a lab tool, I have to copy a five-line block and hope the extras come along intact. Nothing stops a new branch from dropping one of the two extras, or from reusing an ID that is already taken higher up the chain. In that case the later branch would silently never run.

I want the mapping as data. That means a static Map from lab tool ID to screen class, filled once in a static initializer with the twelve pairs in their current order. handleClick2 then needs a single branch after the -1 check. If the map contains the ID, build one intent for the mapped class, put the same two extras, and start it. The final else stays as the fallback. Duplicate IDs become impossible to express by accident, because a second put for the same key would visibly overwrite the first in a twelve-line table.

I considered a switch statement. It would remove the else-if noise, but it would keep twelve copies of the intent-building code. Only the table reduces the per-tool cost to one line.

I also considered folding the -1 reward branch into the table. It does not fit. It shows a dialog on first use, flips a stored flag and starts a screen without extras. That is behaviour, not a target, so it stays as its own branch ahead of the lookup.

The negative-ID chain in allOnClick has the same smell. That chain mixes screens that receive only the title with screens that also receive the ID, and the -118 reward entry sits in the middle of it. I am leaving it alone here so this change stays about one router. The lab table is the smaller, uniform case, where every entry gets both extras.

The map is a HashMap keyed by Integer and holding Class<?>, which the Intent(Context, Class<?>) constructor accepts directly. It is written only inside the static initializer and read afterwards. Sharing it across all activity instances therefore needs no synchronisation. It is private, because nothing outside this class should add routes behind the router's back. The file needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

getUnitID is compared with int literals and passed straight to putExtra, so it is probably an int. It then autoboxes to the Integer keys for containsKey and get. I will still check the field's type in UnitDataBean before relying on the lookup. A long would box to Long, miss every key, and quietly send all lab tools to the fallback.

For ID 4 the current code matches the fourth branch. It starts ProtractorActivity with "unitDataBean" set to 4 and "unitDataBeanTitle" set to the entry's name. With the table, containsKey(4) is true and get(4) is ProtractorActivity.class, so the same screen starts with the same two extras. For ID 9 the current code falls through all twelve comparisons into the else and calls onQiTAClick. With the table, containsKey(9) is false, and the same else runs with the same argument.

The other edges behave as before. -1 is tested before the lookup, so it never reaches the map, and -1 has no entry anyway. Large IDs reach handleClick2 only when allOnClick routed a mipmap entry. For example, an entry at 22220 or above is caught by the mipmap check first and arrives here. It misses the table and goes to the fallback, exactly as it misses every branch today. The extras are put in the same order as today, although intent extras are keyed and order does not matter to the receiving screens.

The javadoc on handleClick2 currently enumerates "IDs 1 to 8 and 10 to 13". I will reword it to point at the table while keeping that range. That way it stays true, and it stays clear that 9 is deliberately absent and goes to StartActivityUtils. The fallback comment in the else ("no extras are added here") stays correct as written. I will also put a short comment on the table itself, noting that these IDs overlap converter IDs and that 9 has no entry.

A test should pin down the routing rather than the implementation. I would drive handleClick2 in a Robolectric-style test with mipmap beans for every ID from 1 to 13. For each ID except 9, the test should assert that the next started intent targets the expected class and carries both extras with the bean's values. For 9, and for some unmapped value such as 14, it should check that no intent is started by this method itself. Since onQiTAClick lives elsewhere, asserting that it receives the bean probably needs a seam or a check on what it starts. A separate case for -1, with the "jilishiping" flag at "no", should confirm that MediationRewardActivity starts directly and without extras, which proves the reward branch still wins over the lookup.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -115,6 +117,25 @@
 
     //注销广告播放
     private ObserverManager.OnObserverListener onObserverListener;
+
+    // Lab tool IDs, which overlap converter IDs, mapped to the screen handleClick2 opens for each.
+    // ID 9 has no entry on purpose and falls through to StartActivityUtils.
+    private static final Map<Integer, Class<?>> LAB_TOOL_SCREENS = new HashMap<>();
+
+    static {
+        LAB_TOOL_SCREENS.put(1, WorldClockActivity.class);
+        LAB_TOOL_SCREENS.put(2, BMICalculatorActivity.class);
+        LAB_TOOL_SCREENS.put(3, DateIntervalActivity.class);
+        LAB_TOOL_SCREENS.put(4, ProtractorActivity.class);
+        LAB_TOOL_SCREENS.put(5, TimeShowActivity.class);
+        LAB_TOOL_SCREENS.put(6, LevelActivity.class);
+        LAB_TOOL_SCREENS.put(7, LightActivity.class);
+        LAB_TOOL_SCREENS.put(8, RuleActivity.class);
+        LAB_TOOL_SCREENS.put(10, GeometryMainActivity.class);
+        LAB_TOOL_SCREENS.put(11, JiujingActivity.class);
+        LAB_TOOL_SCREENS.put(12, TiDuXisiActivity.class);
+        LAB_TOOL_SCREENS.put(13, MoerZhiLiangActivity.class);
+    }
 
     /**
      * Removes the listener registered in onCreate, so each instance's registration is paired with
@@ -444,8 +465,9 @@
 
     /**
      * Routes lab tools by their own small IDs, which overlap converter IDs; allOnClick sends only
-     * mipmap entries here. IDs 1 to 8 and 10 to 13 each open a screen with both extras, -1 starts
-     * the reward flow, and any other ID, 9 included, goes to StartActivityUtils.
+     * mipmap entries here. -1 starts the reward flow; IDs in LAB_TOOL_SCREENS (1 to 8 and 10 to 13)
+     * open their mapped screen with both extras, and any other ID, 9 included, goes to
+     * StartActivityUtils.
      */
     public void handleClick2(UnitDataBean unitDataBean) {
         // Uses the same "jilishiping" flag as ID -118 in allOnClick, so confirming the dialog in
@@ -463,66 +485,12 @@
             } else {
                 startActivity(new Intent(BaseActivity.this, MediationRewardActivity.class));
             }
-        } else if (unitDataBean.getUnitID() == 1) {
-            Intent worldClock = new Intent(BaseActivity.this, WorldClockActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 2) {
-            Intent worldClock = new Intent(BaseActivity.this, BMICalculatorActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 3) {
-            Intent worldClock = new Intent(BaseActivity.this, DateIntervalActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 4) {
-            Intent worldClock = new Intent(BaseActivity.this, ProtractorActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 5) {
-            Intent worldClock = new Intent(BaseActivity.this, TimeShowActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 6) {
-            Intent worldClock = new Intent(BaseActivity.this, LevelActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 7) {
-            Intent worldClock = new Intent(BaseActivity.this, LightActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 8) {
-            Intent worldClock = new Intent(BaseActivity.this, RuleActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 10) {
-            Intent worldClock = new Intent(BaseActivity.this, GeometryMainActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 11) {
-            Intent worldClock = new Intent(BaseActivity.this, JiujingActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 12) {
-            Intent worldClock = new Intent(BaseActivity.this, TiDuXisiActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
-        } else if (unitDataBean.getUnitID() == 13) {
-            Intent worldClock = new Intent(BaseActivity.this, MoerZhiLiangActivity.class);
-            worldClock.putExtra("unitDataBean", unitDataBean.getUnitID());
-            worldClock.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
-            startActivity(worldClock);
+        } else if (LAB_TOOL_SCREENS.containsKey(unitDataBean.getUnitID())) {
+            // Every mapped lab tool gets both extras, exactly as each screen received them before.
+            Intent labTool = new Intent(BaseActivity.this, LAB_TOOL_SCREENS.get(unitDataBean.getUnitID()));
+            labTool.putExtra("unitDataBean", unitDataBean.getUnitID());
+            labTool.putExtra("unitDataBeanTitle", unitDataBean.getUnitName());
+            startActivity(labTool);
         }
         else {
             // Fallback for every unmatched ID; no extras are added here.
